The crop overlay marks only the four corners, so nothing shows where the middle of an edge lies on a large or tilted crop. Show a short bar at the middle of each edge, in the corner marks' style, leaving it out on edges too short to keep it clear of those marks.

The overlay outlines the crop path and then draws L-shaped marks at the corners. The last two of those, at p4x and p4y, are plain drawLine calls of cornerLength, and right after them the layer is restored. Nothing is drawn between one corner and the next apart from the outline, so the middle of an edge gets no emphasis. Someone adjusting an edge probably looks for a hold there, though whether CropView accepts a drag at that point still has to be checked.

I want to draw the bars just before restoreToCount, so they belong to the same layer as everything else and use the same paint as the corner marks. Each bar is cornerLength long, which needs no new dimension from whoever constructs the painter. The corner marks are axis-aligned, but copying that for the edges would look wrong on a tilted quad, where a horizontal bar would cross the outline. So the bar follows the direction from one corner to the next, and one helper serves all four edges.

Take cornerLength 20 and an edge from (100, 50) to (300, 50). Today only its corner marks appear; with the change a bar also runs from (190, 50) to (210, 50). For a tilted edge from (0, 0) to (60, 80), the length is 100 and the bar runs from (24, 32) to (36, 48), on the edge itself.

Short edges need care. Two corner marks and a bar take up three times cornerLength, so an edge of that length or less gets no bar: at 20, an edge of 50 looks as it does now. The same check covers two corners that coincide, where dividing by the length would otherwise give NaN. A test with a recording canvas should pin down the horizontal and tilted coordinates, the absence of a bar at exactly 60, and unchanged corner lines. The class comment lists what is painted, so it has to mention the bars too.

@@ -1,7 +1,8 @@
 /*
  * Paints the crop overlay for a CropView. It dims the whole view, draws the crop path with
  * borderPaint and then outlines it with strokePaint. It then adds L-shaped marks at the four
- * corners of the quad. All of this happens inside a layer saved at the start and restored at the
+ * corners of the quad, and a short bar at the middle of each edge that has room for one. All of
+ * this happens inside a layer saved at the start and restored at the
  * end, so it reaches the canvas as one unit.
  */
 package unnamed;
@@ -70,6 +71,24 @@
         canvas.drawLine(p3x, p3y, p3x - this.cornerLength, p3y, paint);
         canvas.drawLine(p4x + this.cornerLength, p4y, p4x, p4y, paint);
         canvas.drawLine(p4x, p4y, p4x, p4y - this.cornerLength, paint);
+        drawEdgeMark(canvas, p1x, p1y, p2x, p2y, paint);
+        drawEdgeMark(canvas, p2x, p2y, p3x, p3y, paint);
+        drawEdgeMark(canvas, p3x, p3y, p4x, p4y, paint);
+        drawEdgeMark(canvas, p4x, p4y, p1x, p1y, paint);
         canvas.restoreToCount(layer);
     }
+
+    // Draws a bar of cornerLength centred on the edge and running along it, also when it is tilted.
+    private void drawEdgeMark(Canvas canvas, float fromX, float fromY, float toX, float toY, Paint paint) {
+        float length = (float) Math.hypot(toX - fromX, toY - fromY);
+        // Two corner marks and the bar need three times cornerLength; on less they would touch.
+        if (length <= 3.0f * this.cornerLength) {
+            return;
+        }
+        float midX = (fromX + toX) / 2.0f;
+        float midY = (fromY + toY) / 2.0f;
+        float halfX = (toX - fromX) / length * this.cornerLength / 2.0f;
+        float halfY = (toY - fromY) / length * this.cornerLength / 2.0f;
+        canvas.drawLine(midX - halfX, midY - halfY, midX + halfX, midY + halfY, paint);
+    }
 }
